Asking for history by ids, thread infos or quick comments always puts every requested message id into one packet. A caller holding a long list cannot get several smaller packets of a bounded size without rebuilding the id lists itself. The factory should offer, for these three parameter types, a way to get the ids split into consecutive packets of at most a given size. Each packet should keep list order and duplicates and carry the parameter's server and channel ids. The existing single-packet builders must keep producing exactly what they produce today.

Three of the builders turn a list of messages into one MSG_IDS list. The history-by-ids overload walks the refer list and collects each refer's msgIdServer. The thread-infos and quick-comments overloads both go through the private messages helper, which does the same walk over QChatMessage objects. In every case the whole list goes into a single PacketProperty under MSG_IDS, next to the server and channel ids from the channel helper. Nothing bounds the size of that list. A caller that wants smaller requests has to take the param apart, slice the list and rebuild the packet itself, repeating logic the factory already owns.

What I want is a second entry point per id-list parameter type. Given a batch size, it returns a list of packets, each addressed like the single packet and each carrying a consecutive slice of the same ids. The single-packet create overloads are used directly by GetMessageHistoryByIdsRequest, GetMessageThreadInfosRequest and GetQuickCommentsRequest, which each take one PacketProperty. Their signatures and output must not change. So the new methods sit beside them rather than replacing them. They take the parameter plus an int and return List<PacketProperty>.

To keep one source of truth for the ids, I pull the two collection loops into private helpers. referIds takes the history-by-ids param and iterates getMessageReferList exactly as the current loop does. messageIds takes a List<QChatMessage>, the same type the messages helper already accepts. The create overload for history by ids then puts referIds(param) under MSG_IDS. The messages helper puts messageIds(messages). Both still produce the same list in the same order, so the existing packets are unchanged. Passing the param to referIds instead of the refer list avoids assuming anything about the declared type of getMessageReferList beyond the for-each the code already uses.

The splitting itself lives in one private batches helper. It takes the server id, channel id, the id list and the batch size. It steps through the list in strides of batchSize and, for each stride, builds a fresh packet through channel and puts a copy of that slice under MSG_IDS. I copy each subList into a new ArrayList rather than handing out views. A subList view stays tied to the backing list, and a packet should own its data the same way the single-packet path owns its freshly built list. Assigning the copy to a List<Long> local before the put keeps the argument type identical to what the existing puts pass, so overload resolution on put behaves as it does today.

I considered a different shape: a batch-size argument on the existing create overloads, or a variant of messages that returns a list. Changing create's return type would break every request class that wraps it. An extra parameter on create would force every existing call site to pick a value. Keeping create as is and adding separate methods that share the id helpers is the least disruptive. It also keeps the single-packet path free of any branching.

Edge cases start with the empty list. The current create with an empty refer list sends a packet with an empty MSG_IDS list, and its comment says so. For batching I keep that behaviour: an empty input gives exactly one packet with an empty list, the same packet create would build. Otherwise the caller would get an empty list of packets and would have to special-case it to still issue one request, which the single-packet path never requires.

The batch size needs a rule. With zero the stride loop would never advance. With a negative value the loop would also misbehave. Neither has a sensible meaning, so batches throws IllegalArgumentException for any batchSize of zero or less, naming the value. This check is part of the feature itself, not a general guard. A batch size at or above the list length simply gives one packet holding all the ids, equal in content to what create builds.

Overflow in the stride arithmetic is not a concern at realistic sizes. The first iteration starts at zero, so from + batchSize is just batchSize. A later iteration only happens when batchSize is smaller than the list size, so from + batchSize stays below twice the list size. Math.min against ids.size() caps the last slice, so the final packet may be shorter than the rest.

Take refers with msgIdServer 5, 9 and 12 on server 1, channel 2. Today create gives one packet: SERVER_ID 1, CHANNEL_ID 2, MSG_IDS [5, 9, 12]. After the change create gives that same packet. The batch method with a size of 2 gives two packets. Both have SERVER_ID 1 and CHANNEL_ID 2. The first has MSG_IDS [5, 9] and the second [12]. With a size of 3 or more it gives a single packet with [5, 9, 12]. With an empty refer list and any positive size it gives one packet with MSG_IDS [].

For thread infos and quick comments the same holds, with the ids taken from the messages' msgIdServer. As in the messages helper, the messages' own server and channel ids are ignored in favour of the param's serverId and channelId. Duplicates are kept, so messages with ids 7, 7, 8 at size 2 give [7, 7] and [8]. I note this on the new methods so nobody expects de-duplication from batching when the single-packet path does not do it.

The class header says only the message-id lists and the notification UUID are computed. That stays true, since batching only slices the computed lists. I add a sentence to it saying the id-list parameters can also be split into bounded packets, so the header still describes what the class offers. The comment on the history-by-ids create, describing ids in list order and an empty list for no refers, remains accurate after the refactor. The comment on messages about order, duplicates and ignored message-level ids still describes what messageIds and the helper do.

Nothing outside this class has to change for the existing paths. The request classes keep calling create and receive identical packets. Wiring the batched packets into multi-request flows in the service is a separate step. It probably needs the service to submit one request per packet and merge the results, and that still has to be worked out there.

Tests should pin down a few things. create for each of the three types produces the same MSG_IDS as before, for both a non-empty and an empty list. The batch method keeps order and splits at the right boundaries, including a short last slice. Every batch packet carries the param's server and channel ids. An empty list yields exactly one packet with an empty list. A batch size not smaller than the list yields one packet. A zero or negative size throws IllegalArgumentException. Duplicates survive in thread-infos and quick-comments batches. The packets in the result do not share a backing list, so changing one cannot affect another.

@@ -4,7 +4,8 @@
  * channel writes the server and channel ids, message adds a message's server id to that, messages
  * adds a list of message ids, and quickComment adds the comment type and the add flag on top of
  * message. Only the message-id lists and the notification UUID are computed. Every other field is
- * passed from the parameter without checks.
+ * passed from the parameter without checks. The parameters that carry message-id lists can also be
+ * split into several packets, each holding at most a given number of ids.
  */
 package com.netease.nimlib.qchat.protocol;
 
@@ -75,19 +76,41 @@
      * MSG_IDS [5, 9], and an empty refer list sends an empty list.
      */
     public static PacketProperty create(QChatGetMessageHistoryByIdsParam param) {
-        List<Long> ids = new ArrayList<>();
-        for (QChatMessageRefer refer : param.getMessageReferList()) {
-            ids.add(refer.getMsgIdServer());
-        }
-        return channel(param.getServerId(), param.getChannelId()).put(QChatTag.MSG_IDS, ids);
+        return channel(param.getServerId(), param.getChannelId()).put(QChatTag.MSG_IDS, referIds(param));
+    }
+
+    /**
+     * Splits the refers' server ids into packets of at most batchSize ids each, keeping list order.
+     * Every packet carries the param's server and channel ids. For example, refers 5, 9 and 12 with
+     * a batch size of 2 give two packets, with MSG_IDS [5, 9] and [12]. An empty refer list gives a
+     * single packet with an empty list, the same packet create builds.
+     */
+    public static List<PacketProperty> createBatches(QChatGetMessageHistoryByIdsParam param, int batchSize) {
+        return batches(param.getServerId(), param.getChannelId(), referIds(param), batchSize);
     }
 
     public static PacketProperty create(QChatGetMessageThreadInfosParam param) {
         return messages(param.getServerId(), param.getChannelId(), param.getMsgList());
     }
 
+    /**
+     * Splits the message ids into packets of at most batchSize ids each, keeping list order and
+     * duplicates. As with create, the param's server and channel ids address every packet.
+     */
+    public static List<PacketProperty> createBatches(QChatGetMessageThreadInfosParam param, int batchSize) {
+        return batches(param.getServerId(), param.getChannelId(), messageIds(param.getMsgList()), batchSize);
+    }
+
     public static PacketProperty create(QChatGetQuickCommentsParam param) {
         return messages(param.getServerId(), param.getChannelId(), param.getMsgList());
+    }
+
+    /**
+     * Splits the message ids into packets of at most batchSize ids each, keeping list order and
+     * duplicates. As with create, the param's server and channel ids address every packet.
+     */
+    public static List<PacketProperty> createBatches(QChatGetQuickCommentsParam param, int batchSize) {
+        return batches(param.getServerId(), param.getChannelId(), messageIds(param.getMsgList()), batchSize);
     }
 
     /**
@@ -150,14 +173,48 @@
      * favour of the serverId and channelId arguments.
      */
     private static PacketProperty messages(long serverId, long channelId, List<QChatMessage> messages) {
+        return channel(serverId, channelId).put(QChatTag.MSG_IDS, messageIds(messages));
+    }
+
+    private static PacketProperty quickComment(QChatMessage message, int type, boolean add) {
+        return message(message).put(QChatTag.QUICK_COMMENT_TYPE, type).put(QChatTag.QUICK_COMMENT_ADD, add);
+    }
+
+    private static List<Long> referIds(QChatGetMessageHistoryByIdsParam param) {
+        List<Long> ids = new ArrayList<>();
+        for (QChatMessageRefer refer : param.getMessageReferList()) {
+            ids.add(refer.getMsgIdServer());
+        }
+        return ids;
+    }
+
+    private static List<Long> messageIds(List<QChatMessage> messages) {
         List<Long> ids = new ArrayList<>();
         for (QChatMessage message : messages) {
             ids.add(message.getMsgIdServer());
         }
-        return channel(serverId, channelId).put(QChatTag.MSG_IDS, ids);
-    }
-
-    private static PacketProperty quickComment(QChatMessage message, int type, boolean add) {
-        return message(message).put(QChatTag.QUICK_COMMENT_TYPE, type).put(QChatTag.QUICK_COMMENT_ADD, add);
+        return ids;
+    }
+
+    /**
+     * Cuts ids into consecutive runs of at most batchSize, each put in its own packet addressed to
+     * serverId and channelId. The last run may be shorter. An empty list still gives one packet with
+     * an empty list. A batch size of zero or less is rejected, since it cannot make progress.
+     */
+    private static List<PacketProperty> batches(long serverId, long channelId, List<Long> ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<PacketProperty> packets = new ArrayList<>();
+        if (ids.isEmpty()) {
+            packets.add(channel(serverId, channelId).put(QChatTag.MSG_IDS, ids));
+            return packets;
+        }
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            List<Long> batch = new ArrayList<>(ids.subList(from, to));
+            packets.add(channel(serverId, channelId).put(QChatTag.MSG_IDS, batch));
+        }
+        return packets;
     }
 }
